Keep the profile header's photo banner, its dots and its pull-to-stretch effect in step with each other. Today a profile refresh marks the first dot even if the banner stands on a later photo, and only one photo is resized while the header is pulled, so a neighbouring photo can have a different height or keep a stretched one. The dots also jump only after a swipe has ended. After a refresh the banner should stay on the photo being viewed if it still exists, or return to the first one. All photos should share the pulled height, and the dots should follow the swipe.

The banner state lives in three places that can drift apart: the scroll position of rc_banner, the selectPosition field, and the styling of the dots in llay_indicator. The scroll listener writes selectPosition and calls indicatorUpdate when the banner settles, so a completed swipe leaves all three in agreement. Of the other two paths, updateBanner breaks that agreement and setMoveView relies on it.

updateBanner always ends with indicatorUpdate(0), but it neither scrolls rc_banner nor resets selectPosition. Suppose the list holds photos a, b and c, the banner has settled on c, and the same three photos arrive again. The present lines widen dot 0 while selectPosition is still 2, and nothing in that function moves the banner to page 0. The banner probably still shows c, because a plain data refresh in a RecyclerView normally keeps its anchor position, so the dot is then wrong until the next swipe.

The stale selectPosition also reaches setMoveView. If the refreshed list is a and c, selectPosition remains 2 although the last index is 1. findViewByPosition(2) then returns null once the new list is laid out, so a pull moves only the profile block and leaves the image at its old height. That is a functional fault as well as a wrong dot.

setMoveView has a second weakness of its own, because it resizes only the image at selectPosition. With a baseline of 300 and an offset of 50, the selected image becomes 350 while a neighbouring page that is half on screen stays at 300. If the banner settles on the neighbour during the pull and setMoveView(0f) follows, only the neighbour is set to 300. The page that was left keeps its 350, and swiping back shows it stretched beside a header that is at rest.

For the refresh, I want the banner to follow the photo rather than the index. Always returning to page 0 would make the dots consistent, but it would take the user away from the photo on every refresh. Keeping the old index would show a different photo whenever one is removed in front of it. So I remember the last list in bannerList, look up the item that was shown, and search for it in the new list. In the a, b, c to a, c example, c is found at index 1, so the banner, the dot and selectPosition all become 1. If the item is gone, indexOf returns -1, which coerceAtLeast turns into 0.

Two details of that lookup matter. The same photo may occur twice in a list, and indexOf alone would then move the banner to the first copy, so I check first whether the item at selectPosition still equals the shown one. The comparison also depends on equality of the list items. They are probably plain strings, but if they are objects without value equality, the result is a return to the first page, which is still a consistent state. On the very first call bannerList is empty, so the page is 0 as before.

The position has to be applied without disturbing a swipe. scrollToPosition stops a running scroll, which would interrupt the user when a refresh arrives in the middle of a gesture, even though the photo has not moved within the list. I therefore call it only if the banner is idle or the page index really changes. I assign selectPosition after that call, because stopping a scroll can trigger the idle callback, and that callback writes selectPosition itself.

For the stretch, looping over the children of rc_banner in setMoveView covers every page that is laid out, but that alone is not enough. A page can be attached after the last setMoveView call, either freshly created or taken back from the RecyclerView cache with an old height. I store the offset in moveOffset and apply it from an OnChildAttachStateChangeListener as well. LinearLayoutManager adds a child before it measures it, so a height set at that moment takes effect in the same layout pass.

Both paths share resizeBannerImage, which keeps the existing arithmetic and the existing rule that the first height seen becomes the baseline. With a baseline of 300 and an offset of 50, every attached image gets 350, and with an offset of 0 every image returns to 300, including one that was off screen in between. Until setMoveView has been called with an effect, the attach callback leaves images alone, so a header that is never pulled keeps the heights from its layout.

For the dots, the listener currently acts only on SCROLL_STATE_IDLE, so they stay still during the whole gesture and then jump. I add onScrolled and derive a fractional position from the first visible page. If page 1 is 1080 pixels wide and its left edge is at -540, the position is 1.5. Dots 1 and 2 are then 8dp wide each and dot 2 has the selected background, because roundToInt rounds 1.5 up to 2. The present lines leave dot 1 at 14dp and dot 2 at 2dp at that moment.

indicatorUpdate stays as the entry point for whole pages and passes its index on as a float. At a whole position the nearest dot is 14dp wide and the others are 2dp, which are the widths used today, and an index outside the child range still selects no dot. The height and the left margin never vary, so they belong where the dots are created. The per-frame work is then limited to the width and the background, and a layout is requested only when the pixel width of a dot changes.

onScrolled also runs after a layout pass, with dx equal to 0. Changing dot widths there would request a layout from inside a layout, and it could also overwrite the state that updateBanner has just set, so I return early in that case. The fraction assumes that a page fills the banner. I limit it to the range from 0 to 1, so that a page margin cannot push the position outside the two visible pages, and the idle callback still sets the exact final state.

No public signature changes. HomeUserCenterFragment calls updatedUI and setCallBack, and both calls still compile as they are. What such a caller notices after updatedUI is that the banner keeps the photo being viewed instead of only marking the first dot. The comments that tie setMoveView to selectPosition become false, so I correct them together with the code.

Tests should pin down the transitions rather than the helpers. One should settle on the third of three photos, refresh with the same list, and expect page 2 and a wide dot 2; another should drop the middle photo and expect page 1. A third should pull with an offset of 50, swipe to another page, release to 0, and check that every attached image has its baseline height after swiping back. A last one should drag half a page and check for two dots of equal width.

@@ -2,8 +2,9 @@
  * A profile header view that shows a user's name, ID, gender, level, follow/fan/like counts and a
  * horizontal image banner with a dot indicator, and routes header taps to other screens. updatedUI
  * fills the profile fields and rebuilds the banner, and updateLiveData shows or hides the
- * live-room entry. The scroll listener and setMoveView share selectPosition, so the banner page
- * the indicator marks is also the image that setMoveView resizes. userDataHeight and
+ * live-room entry. The scroll listener and updateBanner share selectPosition, so a refresh keeps
+ * the banner and its indicator on the picture being viewed. setMoveView resizes every attached
+ * banner image, and pages attached later get the same height. userDataHeight and
  * recycleViewHeight hold baseline sizes, so every offset passed to setMoveView is applied to the
  * original size rather than added up.
  */
@@ -42,6 +43,8 @@
 import com.garderio.baseandroid.base.BaseAdapter
 import kotlinx.android.synthetic.main.view_personal_center_head.view.*
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PersonalHeadView : BaseLinearLayout, View.OnClickListener {
     private var liveRoomId = ""
@@ -120,9 +123,22 @@
 
     override fun initListener() {
         rc_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass instead of a scroll. The dots must
+                // not request another layout from there.
+                if (dx == 0) return
+                val lmg = recyclerView.layoutManager as LinearLayoutManager
+                val first = lmg.findFirstVisibleItemPosition()
+                val page = lmg.findViewByPosition(first) ?: return
+                if (page.width == 0) return
+                // The part of the first visible page that has already left the screen.
+                val fraction = (-page.left.toFloat() / page.width).coerceIn(0f, 1f)
+                indicatorMove(first + fraction)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only once scrolling has stopped, so the indicator changes once per settled
-                // page rather than on every frame.
+                // Acts only once scrolling has stopped, so selectPosition always names a settled
+                // page. onScrolled moves the dots in the meantime.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lmg = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = lmg.findFirstCompletelyVisibleItemPosition() //第一个完全可视的item
@@ -132,12 +148,24 @@
                     if (lastVisibleItem == -1) {
                         return
                     }
-                    // Stored so that setMoveView resizes the image the user is actually looking
-                    // at.
+                    // Stored so that updateBanner can find the picture the user is actually
+                    // looking at.
                     selectPosition = lastVisibleItem
                     indicatorUpdate(lastVisibleItem)
 
                 }
+            }
+        })
+        rc_banner.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A new or recycled page may carry another height than the pages on screen. Before
+                // the first setMoveView call, images keep the height from their layout.
+                if (moveOffset != 0f || recycleViewHeight != 0) {
+                    resizeBannerImage(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
         img_shop_window_1.setOnClickListener(this)
@@ -159,41 +187,67 @@
      * 指示器
      */
     internal fun indicatorUpdate(index: Int) {
-        // Restyles every dot. The dot at index is drawn 14dp wide with the selected background,
-        // and the others are 2dp wide. An index outside the child range leaves no dot selected.
-        val llay_content = llay_indicator
-        for (i in 0 until llay_content.childCount) {
+        // An index outside the child range leaves no dot selected.
+        indicatorMove(index.toFloat())
+    }
+
+    /**
+     * Restyles every dot for a banner position that may lie between two pages. A dot is 14dp wide
+     * at its own page and shrinks to 2dp over one page of distance, so a position of 1.5 makes
+     * dots 1 and 2 each 8dp wide. The nearest dot gets the selected background.
+     */
+    private fun indicatorMove(position: Float) {
+        val selected = position.roundToInt()
+        for (i in 0 until llay_indicator.childCount) {
             val iv = llay_indicator.getChildAt(i)
-            if (index == i) {
+            if (selected == i) {
                 iv.setBackgroundResource(R.drawable.bg_banner_indicator_select)
             } else {
                 iv.setBackgroundResource(R.drawable.bg_banner_indicator_unselect)
             }
-            val params: LinearLayout.LayoutParams = iv.layoutParams as LinearLayout.LayoutParams
-            // This margin is in raw pixels, while the widths and heights are converted from dp.
-            params.leftMargin = 10
-            params.width = if (index == i) DensityUtils.dip2px(context, 14f) else DensityUtils.dip2px(context, 2f)
-            params.height = DensityUtils.dip2px(context, 2f)
-            iv.layoutParams = params
-        }
-
-    }
-
-    /**
-     * Hands the list to the adapter and recreates one dot per item. The dots start at 10dp and are
-     * resized by indicatorUpdate. Calling indicatorUpdate(0) at the end matches the banner's first
-     * page.
+            val closeness = (1f - abs(i - position)).coerceAtLeast(0f)
+            val width = DensityUtils.dip2px(context, 2f + 12f * closeness)
+            val params = iv.layoutParams
+            // Requests a layout only when the width in pixels really changes.
+            if (params.width != width) {
+                params.width = width
+                iv.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and recreates one dot per item. The dots start at 2dp and are
+     * widened by indicatorMove. The banner stays on the picture it was showing if the new list
+     * still contains it, and goes to the first page otherwise.
      */
     internal fun updateBanner(list: List<Any?>) {
+        val shown = bannerList.getOrNull(selectPosition)
+        // The same picture may occur twice, so the current page is checked before searching.
+        val page = if (selectPosition in list.indices && list[selectPosition] == shown) {
+            selectPosition
+        } else {
+            list.indexOf(shown).coerceAtLeast(0)
+        }
+        bannerList = list.toList()
         mBannerAdapter?.addList(list)
         llay_indicator.removeAllViews()
 
         for (i in list.indices) {
             val iv = View(context)
-            iv.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 10f))
+            val params = LinearLayout.LayoutParams(DensityUtils.dip2px(context, 2f), DensityUtils.dip2px(context, 2f))
+            // This margin is in raw pixels, while the width and height are converted from dp.
+            params.leftMargin = 10
+            iv.layoutParams = params
             llay_indicator.addView(iv)
         }
-        indicatorUpdate(0)
+        // A swipe in progress is left alone as long as the picture keeps its place in the list.
+        if (page != selectPosition || rc_banner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rc_banner.scrollToPosition(page)
+        }
+        // Set after scrollToPosition, which can make the scroll listener write this field.
+        selectPosition = page
+        indicatorUpdate(page)
     }
 
     fun updateLiveData(liveRoomBean: LiveRoomBean) {
@@ -280,32 +334,48 @@
         // amount.
         params.topMargin = (userDataHeight * ((userDataHeight + it) / userDataHeight)).toInt()
         layout_view.layoutParams = params
-        val lm = rc_banner.layoutManager
-        // Returns null when the selected item is not laid out, in which case only the margin
-        // changes.
-        val itemView: View? = lm?.findViewByPosition(selectPosition)
-        if (itemView != null) {
-            val imageView = itemView.findViewById<ImageView>(R.id.img_content)
-            val params = imageView.layoutParams
-            // The first image height seen becomes the fixed baseline. Later calls scale from it,
-            // so repeated offsets do not compound.
-            if (recycleViewHeight == 0) {
-                recycleViewHeight = params.height
-            }
-            // Like the margin, this works out to recycleViewHeight + it. For example, a 300px
-            // image with it = 50 becomes 350px.
-            params.height = (recycleViewHeight * ((recycleViewHeight + it) / recycleViewHeight)).toInt()
-            itemView.findViewById<ImageView>(R.id.img_content).layoutParams = params
-        }
-    }
-
-    /**
-     * Written by the scroll listener when the banner settles and read by setMoveView. It starts at
-     * 0 to match the indicator set by updateBanner.
+        // Kept so that a page attached later gets the same height as the pages resized here.
+        moveOffset = it
+        for (i in 0 until rc_banner.childCount) {
+            resizeBannerImage(rc_banner.getChildAt(i))
+        }
+    }
+
+    /**
+     * Gives the image of one banner page the height that belongs to the current moveOffset.
+     */
+    private fun resizeBannerImage(itemView: View) {
+        val imageView = itemView.findViewById<ImageView>(R.id.img_content) ?: return
+        val params = imageView.layoutParams
+        // The first image height seen becomes the fixed baseline. Later calls scale from it,
+        // so repeated offsets do not compound.
+        if (recycleViewHeight == 0) {
+            recycleViewHeight = params.height
+        }
+        // Like the margin, this works out to recycleViewHeight + moveOffset. For example, a 300px
+        // image with an offset of 50 becomes 350px.
+        val height = (recycleViewHeight * ((recycleViewHeight + moveOffset) / recycleViewHeight)).toInt()
+        if (params.height != height) {
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Written by the scroll listener when the banner settles and by updateBanner, which also reads
+     * it to find the picture being shown.
      */
     private var selectPosition = 0
     /**
-     * Stays 0 until setMoveView first finds the selected item's image.
+     * Copy of the last list passed to updateBanner. selectPosition is an index into it.
+     */
+    private var bannerList: List<Any?> = emptyList()
+    /**
+     * Last offset passed to setMoveView.
+     */
+    private var moveOffset = 0f
+    /**
+     * Stays 0 until resizeBannerImage first handles a banner image.
      */
     private var recycleViewHeight = 0
 }
